A single leaderboard request object cannot safely carry more than one call at a time. If requestLeaderBoard is called again before the first response arrives, that first response is answered with the later call's pagination and listener. It also unregisters the later call's id and dispatcher, so the later response then finds nothing and crashes. Each response should be answered from the state of the call that issued it: its own page, its own listener, its own unregistration, and a share-text decision that matches the device fields actually sent. A call made without a Looper should always report -1, even when an earlier call left a dispatcher behind.

Right now all per-call state lives in plain instance fields: pagination, uin, listener, context, handler and requestId. requestLeaderBoard overwrites every one of them on each call. The pendingRequests map is the one place where several calls can coexist, but it stores only the bare ResponseData under the id that NetworkManager.send returned. The response handler then mixes the two. It fetches the data with the id it is given, but it calls NetworkManager.removeRequest with request.requestId and request.handler, and it removes request.requestId from the map. It builds the page list from request.pagination and decides on ShareText by calling isCurrentUserRank() again.

Consider two calls on one instance. Call A asks for page 1 with listener LA, and call B asks for page 2 with listener LB before A is answered. When A's response arrives with id a, the data for a is found correctly. But requestId and handler now belong to B, so B's id and dispatcher are the ones unregistered and B's entry is the one dropped from the map. The page list carries page 2's pagination. isCurrentUserRank returns false because the page index is 2, so no ShareText is attached even though A did send the Platform, OsVersion, AppIdentifier and AppVersion fields. The result goes to whatever listener the instance holds, which is LB. If B's response still arrives, pendingRequests.get(b) returns null and data.getData() throws a NullPointerException.

The fix is to keep everything a response needs together with the id. I want a small nested holder stored in pendingRequests in place of the bare ResponseData. It holds the pagination, the isCurrentUserRank result as computed when the request was built, the listener, the context, the ResponseData container and the dispatcher created for that call. The map is a raw package-visible HashMap that none of the callers shown here read, so changing what it stores does not alter any contract with those callers. requestLeaderBoard and PlatformFacade keep their signatures. OuCompleteListener keeps calling handleResponse(request, requestId) exactly as before.

I am not fixing this by just reading the id inside handleResponse instead of request.requestId. That would stop the wrong entry being removed from the map. It would still leave the wrong dispatcher unregistered, the wrong pagination attached and the wrong listener called. The real defect is that the response has no record of its own call, and only a per-id record fixes all of those at once.

The listener is the delicate part, because sendResult belongs to CallbackSender and most likely reads the instance's listener and context fields. I cannot pass a listener into it. So handleResponse looks up the pending entry, saves the instance's current listener and context, and puts the entry's listener and context in their place. It then runs the parsing body, which I move into a private static parseResponse, and restores the saved values in a finally block. The restore matters for the error and timeout listeners, which go through handleError and carry no id. If I left A's listener in place after answering A, a later error on B would be reported to LA. With the restore, error and timeout reports keep reaching the instance listener they reach today, which is the last caller's. This assumes sendResult calls the listener synchronously, which is probably so but still has to be checked. If it only posted a message that reads the field later, the swap would not help.

Inside parseResponse, the unregistration uses the given id and the entry's dispatcher, and the map removal uses Integer.valueOf(id). The old lookup used get(id), which autoboxes to the same key, so lookup and removal now agree on the key. The page list takes pending.pagination. The ShareText block tests pending.currentUserRank instead of calling isCurrentUserRank() again, and its comment changes to match. Nothing else in the parsing changes. The rules for list entries, MyLeaderBoard, TotalCount and the code 2 branch that clears CommState stay exactly as written.

Taking the ShareText decision at send time changes behaviour a caller can notice. Today the check runs against whatever CommState holds when the response arrives. Suppose the session becomes valid between send and response on a page 1 call with a null Uin. The request went out without the device and app fields, yet ShareText would be attached. In the opposite case the fields were sent but ShareText is dropped. The existing comment already says the same check gates both, and tying them to one evaluation makes that claim true. The MyLeaderBoard gate on CommState.sessionValid still reads the live flag, because that reflects whether the session is valid now rather than what was asked for.

In requestLeaderBoard, isCurrentUserRank() is called once. The boolean drives the extra parameters and is stored in the pending entry. The method itself stays as it is, because it is package-visible and may be used elsewhere. Only its doc sentence about being read at both send and response needs correcting. The instance fields stay assigned as before, so isCurrentUserRank still sees the latest call's pagination and uin when it runs at send time.

The Looper branch has its own flaw. The dispatcher is assigned only when a Looper exists, and the null test that follows reads this.handler. So a second call from a thread without a Looper finds the first call's dispatcher still there. It proceeds with that dispatcher, adds another three listeners to it, and sends, even though the comment says -1 is reported and nothing is sent. I build the dispatcher in a local variable that starts as null and then assign it to this.handler. A call without a Looper then clears the field, the existing null check reports -1, and the comment becomes true in every case. The pending entry takes this same dispatcher, and send receives it from the entry.

An unknown id now gets its own handling. Today a response id with no map entry crashes on data.getData(). With per-call state there is no listener that id belongs to, so reporting -3 to the instance listener would answer some other call. I log it through Logger2.error and return.

A few comments need updating: the file header describes handleResponse taking the ResponseData from the map, and the comments near the ResponseData container and the put describe it as stored alone. requestId and handler stay as fields holding the latest call, since other code in the package may read them. The class's externally visible results in the single-call case stay the same: one call, one response, the same codes and the same page list.

For a single call nothing observable changes. Call page 1 with a null Uin and a valid session. The device fields are sent, and the response is answered with page 1, the parsed list, MyLeaderBoard if present and ShareText if non-blank. The saved listener equals the entry's listener, so the swap and restore are invisible. For the two-call example under the new code, A's response removes only id a, attaches page 1, tests ShareText against A's stored true, and calls LA. B stays registered. When B's response arrives it finds its entry, reports page 2 without ShareText to LB and removes b.

A test should pin down several cases. First, two overlapping calls are each answered to their own listener with their own page index. Second, answering the first leaves the second's id in pendingRequests and its dispatcher registered. Third, after the first response the instance listener is still the second caller's. Fourth, a response whose id is missing from the map neither throws nor calls any listener. Fifth, a session change between send and response no longer flips ShareText. Finally, a second call without a Looper after a first call with one returns -1.

@@ -3,7 +3,9 @@
  * MyLeaderBoard entry and share text when the session allows. requestLeaderBoard stores board id,
  * Uin, subtype, type and pagination, builds a RequestDispatcher with three listeners and sends
  * request code 503 to the game host; device and app fields are added when isCurrentUserRank holds.
- * handleResponse takes the ResponseData from pendingRequests by id, unregisters it, parses
+ * Each call's pagination, listener, context, dispatcher, ResponseData and isCurrentUserRank result
+ * are kept in pendingRequests under its own id, so several calls may be in flight on one instance.
+ * handleResponse takes that call's entry from pendingRequests by id, unregisters it, parses
  * UserLeaderBoardList, MyLeaderBoard and ShareText, and calls sendResult. CommState is shared with
  * other requests: its session flag gates MyLeaderBoard, and result code 2 clears it.
  */
@@ -41,17 +43,71 @@
    RequestDispatcher handler;   
    ResponseParser response;
 
+   /*
+    * 单次排行榜请求
+    * State of one requestLeaderBoard call, stored in pendingRequests under the id that send
+    * returned. A response reads its own pagination, listener and context from here, so a later
+    * call on the same instance cannot change how an earlier one is answered.
+    */
+   static final class PendingLeaderBoard {
+       final NdPagination pagination;
+       // isCurrentUserRank as evaluated when the request was built; it decided whether the device
+       // and app fields were sent and now decides whether ShareText is attached.
+       final boolean currentUserRank;
+       final NdCallbackListener listener;
+       final Context context;
+       // Filled by NetworkManager for this call only.
+       final ResponseData data;
+       // The dispatcher handed to send for this call; the response unregisters exactly this one.
+       final RequestDispatcher handler;
+
+       PendingLeaderBoard(NdPagination pagination, boolean currentUserRank,
+               NdCallbackListener listener, Context context, ResponseData data,
+               RequestDispatcher handler) {
+           this.pagination = pagination;
+           this.currentUserRank = currentUserRank;
+           this.listener = listener;
+           this.context = context;
+           this.data = data;
+           this.handler = handler;
+       }
+   }
+
+   /*
+    * Answers the call that owns id: its listener and context are put in place for the duration of
+    * the callback and the instance's previous ones are restored afterwards, so error and timeout
+    * reports for other calls still reach the listener they reach today. An id with no pending
+    * entry (already answered or never stored) is logged and dropped.
+    */
+   static void handleResponse(LeaderBoardRequest request, int id) {
+       PendingLeaderBoard pending = (PendingLeaderBoard) request.pendingRequests.get(Integer.valueOf(id));
+       if (pending == null) {
+           Logger2.error(request.tag, "no pending leaderboard request for id " + id, request.context);
+           return;
+       }
+       NdCallbackListener savedListener = request.listener;
+       Context savedContext = request.context;
+       request.listener = pending.listener;
+       request.context = pending.context;
+       try {
+           parseResponse(request, pending, id);
+       } finally {
+           request.listener = savedListener;
+           request.context = savedContext;
+       }
+   }
+
    // 处理服务器返回的数据并回调结果
-   static void handleResponse(LeaderBoardRequest request, int id) {
+   private static void parseResponse(LeaderBoardRequest request, PendingLeaderBoard pending, int id) {
        // Stays null unless a session is valid and MyLeaderBoard parses in full.
        NdUserRankInfo myRankInfo = null;
-       ResponseData data = (ResponseData) request.pendingRequests.get(id);
+       ResponseData data = pending.data;
        // Unregistration errors are only printed; parsing continues with the data already taken
-       // from the map.
+       // from the map. Both steps use this response's own id and dispatcher.
        try {
            NetworkManager.getInstance();
-           NetworkManager.removeRequest(request.requestId, request.handler);
-           request.pendingRequests.remove(Integer.valueOf(request.requestId));
+           NetworkManager.removeRequest(id, pending.handler);
+           request.pendingRequests.remove(Integer.valueOf(id));
        } catch (Exception e) {
            e.printStackTrace();
        }
@@ -136,15 +192,15 @@
                        }
                    }
                    NdRankPageList pageList = new NdRankPageList();
-                   pageList.setPagination(request.pagination);
+                   pageList.setPagination(pending.pagination);
                    pageList.setTotalCount(Integer.parseInt(totalCount));
                    pageList.setList(list);
                    // myRankInfo is null when there is no session, no MyLeaderBoard, or a parse
                    // error.
                    pageList.setMyRankInfo(myRankInfo);
-                   // ShareText is attached only when isCurrentUserRank holds, checked again
-                   // against current CommState, and the text is not blank.
-                   if (request.isCurrentUserRank()) {
+                   // ShareText is attached only when isCurrentUserRank held for this call at send
+                   // time, the same value that added the device fields, and the text is not blank.
+                   if (pending.currentUserRank) {
                        String shareText = request.response.getString("ShareText");
                        if (shareText != null && !"".equals(shareText.trim())) {
                            pageList.setShareText(shareText);
@@ -180,7 +236,8 @@
     * Returns true only on page 1, when either no Uin was given and the session is valid, or the
     * Uin equals CommState.sessionToken. Examples: page 2 gives false; page 1 with Uin null and a
     * valid session gives true; page 1 with Uin "42" and sessionToken "42" gives true. It reads
-    * CommState on each call, both at send and at response.
+    * CommState when called; requestLeaderBoard calls it once per send and keeps the result with
+    * that request, so its response does not check again.
     */
    final boolean isCurrentUserRank() {       
        if (1 == this.pagination.getPageIndex()) {          
@@ -198,7 +255,8 @@
    
    /**
     * ndPagination must be non-null, because its page index also drives isCurrentUserRank. Returns
-    * the send id, or -1 when no dispatcher exists.
+    * the send id, or -1 when no dispatcher exists. Several calls may be in flight on one instance;
+    * each response is answered with the pagination, listener and context of the call that sent it.
     */
    public final int requestLeaderBoard(NdPagination ndPagination, String boardId, String uin, int subType, int type, Context context, NdCallbackListener listener) {
        this.pagination = ndPagination;
@@ -210,10 +268,13 @@
        this.listener = listener;
        
        // Without a Looper no dispatcher exists, so -1 is reported at once and no request
-       // is sent.
+       // is sent. Each call gets a fresh dispatcher; one left from an earlier call is never
+       // reused.
+       RequestDispatcher dispatcher = null;
        if (Looper.myLooper() != null) {
-           this.handler = new RequestDispatcher();
-       }
+           dispatcher = new RequestDispatcher();
+       }
+       this.handler = dispatcher;
        
        if (this.handler == null) {
            sendResult(this.response, -1, null);
@@ -226,8 +287,8 @@
        }
        
        Logger2.info(tag, "begin request data!", context);
-       // Empty container that handleResponse retrieves through pendingRequests by the id that send
-       // returns.
+       // Empty container kept in this call's pending entry, which handleResponse retrieves through
+       // pendingRequests by the id that send returns.
        ResponseData data = new ResponseData();
        
        NetworkManager.getInstance();
@@ -245,22 +306,27 @@
        params.put("PageNo", String.valueOf(this.pagination.getPageIndex()));
        params.put("PageSize", String.valueOf(this.pagination.getPageSize()));
        // Platform, OS version, package name and version code are added only when isCurrentUserRank
-       // holds; the same check later gates ShareText.
-       if (isCurrentUserRank()) {
+       // holds. The value is taken once here and stored with the request, so the response attaches
+       // ShareText exactly when these fields were sent.
+       boolean currentUserRank = isCurrentUserRank();
+       if (currentUserRank) {
            params.put("Platform", "8");
            params.put("OsVersion", DeviceInfo.getOsVersion());
            params.put("AppIdentifier", this.context.getPackageName());
            params.put("AppVersion", String.valueOf(DeviceInfo.getVersionCode(this.context)));
        }
        
+       PendingLeaderBoard pending = new PendingLeaderBoard(this.pagination, currentUserRank,
+               this.listener, this.context, data, this.handler);
        requestId = NetworkManager.send(
                url,
                packet.build(params),
                data,
-               handler,
+               pending.handler,
                this.context);
-      // Stored under the id send returned, which is also this method's result.
-      pendingRequests.put(Integer.valueOf(requestId), data);
+      // Stored under the id send returned, which is also this method's result; the response for
+      // that id is answered from this entry alone.
+      pendingRequests.put(Integer.valueOf(requestId), pending);
        
        return requestId;
    }
